The superstudent strip in a live room can only be refreshed as a whole. When one student joins or leaves, the caller has to change the shared list itself and ask the adapter to redraw everything. That rebinds and reloads every avatar, and the list gets no insert or remove animation. The adapter should accept a single arriving student, a single leaving student (by uid) and a full replacement list. It must keep today's order: the optional add button first, then the newest student. A student who is already shown should be updated, not shown twice.

Today the adapter holds the list it was given, counts the optional add button through `extraCount`, and shows the students in reverse. In `onBindViewHolder` the student for a position is `items.get(items.size() - (position - extraCount) - 1)`. So the last element of the list, the most recent arrival, sits right after the add button. The only way to change what is shown is `setAddButtonShown`, which calls `notifyDataSetChanged()`, or the caller mutating the shared list and refreshing on its own. Either way, every visible holder is rebound, and each rebind runs `ImageHelper.loadLiveCover` again for its avatar.

This matters because in a live room students come and go one at a time. A full refresh for each event probably restarts every avatar load. RecyclerView also cannot animate anything, since it is never told which row changed. What is missing is a way to say "this one student arrived" or "this uid left" and have the adapter report the exact position.

The hard part is the position mapping. The reversed index plus the add-button offset is currently written inline in one place. I will pull it into a pair of private helpers. `toListIndex(position)` keeps the exact expression used in the bind today, so binding behaves the same. `toAdapterPosition(index)` is its inverse, `extraCount + items.size() - 1 - index`. Every notify call goes through that helper so the arithmetic lives in one spot. I also add a short comment on the `items` field that states the ordering, because both helpers depend on it.

Take three students [A, B, C] with the add button shown, so `extraCount` is 1. Position 0 is the add button. Position 1 maps to index 3 - 0 - 1 = 2, which is C, and positions 2 and 3 give B and A. When D arrives, `addItem` appends it, giving [A, B, C, D]. `toAdapterPosition(3)` is 1 + 4 - 1 - 3 = 1, so `notifyItemInserted(1)` fires and D appears right after the button, as a full rebind would show it. When B leaves from the original three, `removeItem` finds index 1. It computes the position before removing: 1 + 3 - 1 - 1 = 2, which is where B sat. Only then does it remove and call `notifyItemRemoved(2)`. With the button hidden the same removal gives 0 + 3 - 1 - 1 = 1, and position 1 there is also B. Taking the position before the list shrinks is essential. Taking it afterwards would be off by one.

A student whose uid is already present should not appear twice. A client could plausibly receive an "entered" event again after reconnecting. So `addItem` first looks up the uid. If it finds it, it replaces the entry in place and sends `notifyItemChanged` for that position, which refreshes a changed nickname or avatar without moving the row. A null info is ignored. If the adapter was built with a null list, which `getItemCount` already tolerates, `addItem` creates an `ArrayList`, so an import is needed. `removeItem` with an unknown or null uid does nothing. The uid lookup compares with `uid.equals(...)` on the argument, so a student entry with a null uid simply never matches.

I also considered a different approach: make `setAddButtonShown` use `notifyItemInserted(0)` and `notifyItemRemoved(0)`. I am not doing that. `WatchLiveActivity` toggles the button with `setAddButtonShown(true)` and `setAddButtonShown(false)`, and it may well change its list around those calls and rely on the full refresh to catch up. A fine-grained notify there could leave RecyclerView with a count that disagrees with the data. That method stays as it is. The incremental path is only for callers who choose the new methods.

The list is shared by reference with the caller, with `datas` in the activity and `superstudents` in the presenter. So `addItem` and `removeItem` change the caller's list too. That is the point: both sides keep seeing the same data. But a caller should not also mutate the list directly between incremental calls without a full refresh, or the positions reported to RecyclerView will drift. For a wholesale update from the server, I add `setItems`. It swaps the reference and calls `notifyDataSetChanged()`. After that the adapter no longer shares the caller's old list, and the doc comment says so.

Nothing existing changes shape. The constructor, `setAddButtonShown`, `getItemCount` and the click handling keep their signatures and behaviour. The bind still computes the same index, now through the helper, and the add-button branch is untouched.

A test should pin down the mapping in both directions. With and without the add button, `toAdapterPosition` and `toListIndex` should round-trip for every index. Adding to [A, B, C] with the button shown should report an insert at 1, and binding position 1 afterwards should give D. Removing B should report a removal at 2 with the button and at 1 without it. Adding a known uid should report a change, not an insert, and leave the count the same. Removing an unknown uid should report nothing.

@@ -10,12 +10,16 @@
 import com.bumptech.glide.Glide;
 import com.cyvaza.android.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Kept in arrival order; displayed newest first, after the optional add button.
+     */
     private List<SuperstudentInfo> items;
     private int extraCount = 0;
 
@@ -45,7 +49,7 @@
             });
 
         } else {
-            final SuperstudentInfo superstudentInfo = items.get(items.size() - (position - extraCount) - 1);
+            final SuperstudentInfo superstudentInfo = items.get(toListIndex(position));
             final String uid = superstudentInfo.uid;
             final String nickname = superstudentInfo.nickname;
             final String avatar = superstudentInfo.avatar;
@@ -67,9 +71,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a student who just arrived; it is shown first, right after the add button.
+     * A student already in the list (same uid) is updated in place instead.
+     */
+    public void addItem(SuperstudentInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int existing = indexOf(info.uid);
+        if (existing >= 0) {
+            items.set(existing, info);
+            notifyItemChanged(toAdapterPosition(existing));
+            return;
+        }
+        items.add(info);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    /**
+     * Removes the student with the given uid, if shown.
+     */
+    public void removeItem(String uid) {
+        int index = indexOf(uid);
+        if (index < 0) {
+            return;
+        }
+        int position = toAdapterPosition(index);
+        items.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list. The adapter no longer shares the previous list afterwards.
+     */
+    public void setItems(List<SuperstudentInfo> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (items == null ? 0 : items.size()) + extraCount;
+    }
+
+    private int indexOf(String uid) {
+        if (items == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return extraCount + items.size() - 1 - index;
+    }
+
+    private int toListIndex(int position) {
+        return items.size() - (position - extraCount) - 1;
     }
 
 
